On first launch, a device whose language and region pair is not in the bundled locale list gets the US default, even when its region is supported in another language. Someone in Germany with an English phone therefore starts with the US configuration. When the exact pair is missing, choose a supported locale for the device's region, preferring the device's language, and keep the US default for unsupported regions.

findMatchingCountryForDevice turns the device locale into text, replaces underscores with dashes, and keeps only bundled locales equal to that whole text, ignoring case. Anything else falls to `first(defaultCountry)`, which is `Country("US", "en", "en-US")`. The comparison is all or nothing, so a supported region counts for nothing when the language differs. It also fails when the printed locale carries a script: a Java locale printed as `zh_TW_#Hant` becomes `zh-TW-#Hant`, which does not equal a listed `zh-TW`.

Suppose the bundled list holds en-US, en-GB and de-DE. A device reporting `en_DE` becomes `en-DE`, nothing equals it, and the present code returns the US default. Under the new lines the region `DE` matches de-DE, and that locale is converted to a country. With `en_GB` both versions pick en-GB, because the exact comparison still runs first over the same reversed list. With zh-TW also listed, `zh_TW_#Hant` now resolves to it through the shared language and region.

I want the fallback in tiers: the exact text, then the same language and region, then the region alone. The region should outweigh the language because the fallback is choosing a country; matching on language alone would send an English phone in Germany to whichever English locale came up first. I could chain a second filter onto the Rx stream with `switchIfEmpty`, but three tiers would mean walking the list through several observables. The list is already fully in memory inside `map`, so a plain list helper reads better, and the existing `onErrorReturnItem(defaultCountry)` still covers load and parsing failures.

Some locales have no region. `en` gives a single part, and `sr__#Latn` gives an empty second part after the replacement, so the helper returns null for both and the US default stands. Without the emptiness check, an empty region could match a malformed bundled entry that also has an empty second part. Bundled entries are split on either separator and read with `getOrNull`, so an entry lacking a region is skipped instead of throwing and dragging the whole lookup to the default. When one region is listed in several languages and none is the device's, the last listed entry wins, in line with the reverse order the function already documents. The KDoc sentence saying that any miss yields the US default becomes false and has to be reworded.

Tests should pin an exact match beating a region match, `en_DE` resolving to de-DE, and a scripted locale finding its language and region. They should also cover a region listed in two languages, once with the device's language present and once without it, plus the US default for an unlisted region, a missing region and a load error. The resolved country is probably stored after first launch, so existing installs should keep what they have, though that still has to be checked.

@@ -148,8 +148,9 @@
 
     /**
      * Bundled locales are searched in reverse order, so the last matching entry wins. For example,
-     * a device locale printed as en_GB becomes en-GB and matches a listed en-GB, ignoring case. A
-     * miss or load error yields the US default.
+     * a device locale printed as en_GB becomes en-GB and matches a listed en-GB, ignoring case.
+     * Without an exact match, a locale of the same region is used, so en-DE can resolve to a listed
+     * de-DE. When no listed locale shares the region, or loading fails, the US default is used.
      */
     private fun findMatchingCountryForDevice(): Single<Country> {
         val defaultCountry = Country("US", "en", "en-US")
@@ -158,10 +159,9 @@
 
         return diskDataSource.loadBundledConfigurations(defaultCountry)
             .map { it.deserialized.availableLocales.values.flatten().asReversed() }
-            .flattenAsObservable { it }
-            .filter { locale -> locale.equals(deviceLocaleText, ignoreCase = true) }
-            .map { it.localeStringToCountry() }
-            .first(defaultCountry)
+            .map { locales ->
+                locales.findClosestLocale(deviceLocaleText)?.localeStringToCountry() ?: defaultCountry
+            }
             .onErrorReturnItem(defaultCountry)
     }
 
@@ -169,6 +169,24 @@
         systemHelper.setLocale(country.toLocale())
         firebaseCrashlyticsUtils.setParameter("locale", country.locale)
         firebaseCrashlyticsUtils.setParameter("configuration", configurations.id)
+    }
+
+    /**
+     * Prefers an exact match, then an entry with the same language and region, then any entry with
+     * the same region. Within each step the first entry of this list wins.
+     */
+    private fun List<String>.findClosestLocale(deviceLocaleText: String): String? {
+        firstOrNull { it.equals(deviceLocaleText, ignoreCase = true) }?.let { return it }
+
+        // Locales such as "en" or "sr--#Latn" have no region to compare.
+        val deviceParts = deviceLocaleText.split("-")
+        val deviceRegion = deviceParts.getOrNull(1)
+        if (deviceRegion.isNullOrEmpty()) return null
+
+        val separator = Regex("[-_]")
+        val sameRegion = filter { it.split(separator).getOrNull(1).equals(deviceRegion, ignoreCase = true) }
+        return sameRegion.firstOrNull { it.split(separator).first().equals(deviceParts.first(), ignoreCase = true) }
+            ?: sameRegion.firstOrNull()
     }
 
     /**
